KeyBoard can switch the device into normal, setting, test or macro mode, but it never remembers which mode was last confirmed. Every caller has to track that itself, and after a disconnect, a reset or the start of an upgrade there is nothing to tell the app that the earlier mode no longer holds.

KeyBoard should keep the last successfully confirmed mode and let callers ask for it. It should report "unknown" whenever that can no longer be trusted, notify an optional observer when the mode changes, and offer one entry point that switches to a mode given by its constant. The existing KeyBoardListener implementations must keep compiling unchanged.

Today the mode handling in KeyBoard is five fire-and-forget methods. setKeyBoardMode builds a SetKeyBoardModeCmd with new, passes the int through, runs it and returns the result code. The four setKeyBoardToXMode methods differ only in which factory command they run. Nothing keeps what happened. The class does declare MODE_NORMAL, MODE_SETTING and MODE_TEST, but no code reads them, so they document the integers and nothing more. A caller that wants to know whether the keyboard is currently in test mode has no way to ask.

The flag the class does keep, isAvailable, shows the lifecycle I want to copy. connect sets it from the transceiver's result. close, a successful closeUsb and the transceiver's onDisconnected clear it. I want a mode value with the same kind of ownership: set only when the device confirms a switch, and cleared on every path where the old value stops being trustworthy.

The first thing to decide is what "confirmed" means. connect treats a transceiver result of 0 as success, and getSendBytesNumber treats a status of 0 as the success case before it reads the byte count. So the command result code is probably 0 on success across the command set. I record a new mode only when the command's getResult is 0. Any other result leaves the tracked mode where it was, because a failed switch most likely did not change the device.

For the values I reuse the three existing constants and add two. The macro switch has no constant, so I add MODE_MACRO = 3 purely for local reporting. I need to be careful there: setKeyBoardMode sends its int to the device unchanged, and I do not know what 3 means on the wire. So setKeyBoardMode records only MODE_NORMAL, MODE_SETTING or MODE_TEST. For any other int that the device accepted with 0, it records MODE_UNKNOWN instead of guessing. MODE_UNKNOWN = -1 is the value a fresh KeyBoard starts with and the value every teardown returns to. A negative value cannot collide with the mode integers already in use.

Every write goes through one private updateMode. It swaps the value under a short synchronized block, logs the change with System.out.println in the same style as connect and write, and calls the optional listener outside the lock. Calling outside the lock matters because doCmd runs on whatever thread the caller uses, while onDisconnected comes from the transceiver. A listener that reacts by issuing another command should not re-enter while a monitor is held or stall other threads. The field is volatile so getMode can read it without locking. The listener is notified only when the old and new values differ, so a repeated teardown does not produce spurious events.

For notification I considered adding a method to KeyBoardListener, since that is the class's single callback channel. KeyBoardService implements that interface, though, and a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on. So a small separate ModeListener interface with its own setter is the compatible choice. Existing listeners stay exactly as they are, and callers that care about mode opt in.

The reset points are connect (after the early return for an already available keyboard), close, a successful closeUsb and onDisconnected. In onDisconnected I clear the mode next to isAvailable, before the app's onDisconnected runs. That way a listener that queries state during the callback already sees both as cleared, and I extend the existing comment there to say so. In connect I reset before onConnecting. A fresh link should not inherit a value from a link that went away without our own teardown running.

Three commands also invalidate the mode when they succeed: resetKeyBoard, EnableOTA and usbUpgradeMode. After a reset I cannot assume which mode the firmware comes back in. The two upgrade commands put the device into an upgrade flow where the earlier working mode no longer describes it. I treat a 0 result from these as "mode now unknown" and leave a failure alone. EnableOTA still sets upgrade = 1 before sending, exactly as it does now, and its return value stays the command's result.

To avoid repeating the "if result is 0, update" logic in eight places, I add a private recordModeSwitch(result, newMode) that updates on 0 and returns the result unchanged. Every existing method therefore still returns exactly the code it returns today. The only difference a caller notices is the side effect on getMode and the listener. That matters for KeyBoardService, which calls keyBoard.EnableOTA() and reads keyBoard.keyBoardEdition(0). Neither result changes.

The single entry point, switchToMode(int), dispatches MODE_NORMAL, MODE_SETTING, MODE_TEST and MODE_MACRO to the matching factory-command method. I route through the dedicated methods rather than through setKeyBoardMode because the app already uses those factory commands, and because setKeyBoardMode cannot express macro mode safely. For MODE_UNKNOWN or any other int it returns -1 without sending anything, which matches how write and the OTA writes report refusal. Throwing an exception would be foreign to this class.

Two examples show the change. A caller runs setKeyBoardToTestMode and the device answers with result 0. Today the method returns 0 and nothing else is kept. With the change it still returns 0, getMode then returns 2, the log shows "mode - -1 -> 2", and a registered ModeListener gets onModeChanged(-1, 2). A caller then runs setKeyBoardMode(5) and it also comes back 0. Today that is just a 0. Now the tracked mode becomes -1 and the listener gets onModeChanged(2, -1), because 5 is not one of the recorded values. If setKeyBoardToSettingMode instead returns any nonzero code, getMode keeps reporting whatever it held before and no callback fires.

A few edge cases need care. The parameter of setKeyBoardMode is called mode and shadows the new field. I leave the signature alone and only read the parameter inside the method, passing it to recordModeSwitch, so there is no accidental assignment to the field. closeUsb's failure path returns -1 and, as before, touches nothing, and that includes the mode. The class header comment describes the state the class keeps, so it gains a sentence about mode tracking to stay accurate.

Tests should pin down four behaviours. The mode is recorded only on a 0 result for each of the four dedicated switches. setKeyBoardMode records only the three original constants and maps every other accepted int to MODE_UNKNOWN. close, a successful closeUsb, onDisconnected, and successful reset, EnableOTA and usbUpgradeMode all return the mode to MODE_UNKNOWN, with exactly one listener call per actual change and none when the value was already unknown. switchToMode with MODE_UNKNOWN or an out-of-range value returns -1 without invoking the executor. A test should also check that every public method's return value is identical to what the command reports, so existing callers see no difference.

@@ -7,7 +7,9 @@
  * the Transceiver into onReceiveData, on to the executor, and back out through the executor
  * callbacks to the single KeyBoardListener. The isAvailable flag is set by connect and cleared by
  * close, closeUsb and a transceiver disconnect; write and the two OTA write paths return -1 while
- * it is false.
+ * it is false. The last confirmed keyboard mode is tracked alongside it: a mode switch that returns
+ * 0 records the new mode, and connect, teardown, a reset or an upgrade command returns it to
+ * MODE_UNKNOWN.
  */
 package com.talneno.gameplatform;
 
@@ -80,6 +82,17 @@
     public final static int MODE_SETTING = 1;
     public final static int MODE_TEST = 2;
     /**
+     * Reported by getMode after a successful setKeyBoardToMacroMode. This value is used only for
+     * local tracking; setKeyBoardMode never records it, because that method sends its int to the
+     * device unchanged.
+     */
+    public final static int MODE_MACRO = 3;
+    /**
+     * Reported by getMode whenever no mode switch has been confirmed on the current connection,
+     * or after a teardown, reset or upgrade command made the previous mode untrustworthy.
+     */
+    public final static int MODE_UNKNOWN = -1;
+    /**
      * Each UUID below is a 16-bit value placed in the standard Bluetooth base UUID,
      * xxxx-0000-1000-8000-00805F9B34FB; only the leading eight hex digits differ between them.
      */
@@ -117,6 +130,16 @@
      * otaWrite and otaDataWrite, and it makes a repeated connect a no-op.
      */
     private boolean isAvailable = false;
+    /**
+     * Last mode the keyboard confirmed with a result of 0. Written only through updateMode so the
+     * mode listener sees every change exactly once.
+     */
+    private volatile int mode = MODE_UNKNOWN;
+    /**
+     * Optional receiver for mode changes, kept apart from KeyBoardListener so existing
+     * implementations of that interface need no new method.
+     */
+    private volatile ModeListener modeListener;
 
     private static final String CMD_FIRMWARE_OTA_SERVICE_ID = "0000FF10-0000-1000-8000-00805F9B34FB";
     private static final String CMD_FIRMWARE_OTA_INSTRUCTION_CHARACTERISTIC_ID = "0000FF11-0000-1000-8000-00805F9B34FB";
@@ -127,6 +150,22 @@
 
     public void setListener(KeyBoardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver for mode changes; null removes it. Changes are reported only when
+     * the tracked mode actually differs from the previous one.
+     */
+    public void setModeListener(ModeListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * Returns the last mode confirmed by the device (MODE_NORMAL, MODE_SETTING, MODE_TEST or
+     * MODE_MACRO), or MODE_UNKNOWN when no switch has been confirmed since the last reset point.
+     */
+    public int getMode() {
+        return mode;
     }
 
     // 构造函数
@@ -202,6 +241,8 @@
         if (isAvailable) {
             return;
         }
+        // A new link never inherits the mode of a link that went away without our own teardown.
+        updateMode(MODE_UNKNOWN);
         if (listener != null) {
             listener.onConnecting();
         }
@@ -219,6 +260,7 @@
         transceiver.close();
         transceiver = null;
         isAvailable = false;
+        updateMode(MODE_UNKNOWN);
         listener.onDisconnected();
     }
 
@@ -232,6 +274,7 @@
         if (result == 0) {
             transceiver = null;
             isAvailable = false;
+            updateMode(MODE_UNKNOWN);
             listener.onDisconnected();
         } else {
             return -1;
@@ -282,41 +325,94 @@
 
     /**
      * Unlike the other commands, this one is created with new rather than taken from the command
-     * factory. The mode int is passed through unchanged.
+     * factory. The mode int is passed through unchanged. On a result of 0 the tracked mode becomes
+     * that int if it is MODE_NORMAL, MODE_SETTING or MODE_TEST, and MODE_UNKNOWN otherwise.
      */
     public int setKeyBoardMode(int mode) {
         SetKeyBoardModeCmd cmd = new SetKeyBoardModeCmd();
         cmd.setMode(mode);
         keyCmdExecutor.doCmd(cmd);
-        return cmd.getResult();
+        boolean known = mode == MODE_NORMAL || mode == MODE_SETTING || mode == MODE_TEST;
+        return recordModeSwitch(cmd.getResult(), known ? mode : MODE_UNKNOWN);
     }
 
     /**
      * The four mode switches below differ only in which factory command they run; each returns
-     * that command's result code after doCmd.
+     * that command's result code after doCmd, and records its mode when that code is 0.
      */
     public int setKeyBoardToNormalMode() {
         SetToNormalModeCmd cmd = ApplicationContext.getInstance().getCmdFactory().newSetToNormalModeCmd();
         keyCmdExecutor.doCmd(cmd);
-        return cmd.getResult();
+        return recordModeSwitch(cmd.getResult(), MODE_NORMAL);
     }
 
     public int setKeyBoardToSettingMode() {
         SetSettingModeCmd cmd = ApplicationContext.getInstance().getCmdFactory().newSetToSettingModeCmd();
         keyCmdExecutor.doCmd(cmd);
-        return cmd.getResult();
+        return recordModeSwitch(cmd.getResult(), MODE_SETTING);
     }
 
     public int setKeyBoardToTestMode() {
         SetToTestModeCmd cmd = ApplicationContext.getInstance().getCmdFactory().newSetToTestingModeCmd();
         keyCmdExecutor.doCmd(cmd);
-        return cmd.getResult();
+        return recordModeSwitch(cmd.getResult(), MODE_TEST);
     }
 
     public int setKeyBoardToMacroMode() {
         SetToMacroModeCmd cmd = ApplicationContext.getInstance().getCmdFactory().newSetToMacroModeCmd();
         keyCmdExecutor.doCmd(cmd);
-        return cmd.getResult();
+        return recordModeSwitch(cmd.getResult(), MODE_MACRO);
+    }
+
+    /**
+     * Switches to the mode named by one of the MODE_ constants through its dedicated command and
+     * returns that command's result. MODE_UNKNOWN and any other value return -1 without sending
+     * anything.
+     */
+    public int switchToMode(int targetMode) {
+        switch (targetMode) {
+            case MODE_NORMAL:
+                return setKeyBoardToNormalMode();
+            case MODE_SETTING:
+                return setKeyBoardToSettingMode();
+            case MODE_TEST:
+                return setKeyBoardToTestMode();
+            case MODE_MACRO:
+                return setKeyBoardToMacroMode();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Records newMode only when the command reported 0, and hands the result back unchanged so
+     * callers keep getting the command's own code.
+     */
+    private int recordModeSwitch(int result, int newMode) {
+        if (result == 0) {
+            updateMode(newMode);
+        }
+        return result;
+    }
+
+    /**
+     * The only writer of the tracked mode. The listener is called outside the lock so it may
+     * issue further commands from the callback.
+     */
+    private void updateMode(int newMode) {
+        int oldMode;
+        synchronized (this) {
+            oldMode = mode;
+            mode = newMode;
+        }
+        if (oldMode == newMode) {
+            return;
+        }
+        System.out.println("mode - " + oldMode + " -> " + newMode);
+        ModeListener receiver = modeListener;
+        if (receiver != null) {
+            receiver.onModeChanged(oldMode, newMode);
+        }
     }
 
     /**
@@ -372,7 +468,8 @@
         upgrade = 1;
         EnableOTACmd cmd = ApplicationContext.getInstance().getCmdFactory().newEnableOTACmd();
         keyCmdExecutor.doCmd(cmd);
-        return cmd.getResult();
+        // Once the device has accepted the upgrade, its previous working mode no longer applies.
+        return recordModeSwitch(cmd.getResult(), MODE_UNKNOWN);
     }
 
     /**
@@ -431,7 +528,8 @@
         ResetKeyBoardCmd cmd = ApplicationContext.getInstance().getCmdFactory().newResetKeyBoardCmd();
         cmd.resetKeyBoard(state);
         keyCmdExecutor.doCmd(cmd);
-        return cmd.getResult();
+        // The mode the firmware comes back in after a reset cannot be assumed.
+        return recordModeSwitch(cmd.getResult(), MODE_UNKNOWN);
     }
 
     /**
@@ -771,7 +869,8 @@
     public int usbUpgradeMode() {
         UsbUpgradeModeCmd cmd = ApplicationContext.getInstance().getCmdFactory().newUsbUpgradeModeCmd();
         keyCmdExecutor.doCmd(cmd);
-        return cmd.getResult();
+        // The device leaves its working mode for the upgrade flow.
+        return recordModeSwitch(cmd.getResult(), MODE_UNKNOWN);
     }
 
     // Transceiver.TransceiverListener 接口方法实现
@@ -783,9 +882,11 @@
 
     @Override
     public void onDisconnected() {
-        // The flag is cleared before the listener is told, so a listener that calls isAvailable()
-        // or write during the callback already sees the keyboard as unavailable.
+        // The flag and the tracked mode are cleared before the listener is told, so a listener
+        // that calls isAvailable(), getMode() or write during the callback already sees the
+        // keyboard as unavailable and its mode as unknown.
         this.isAvailable = false;
+        updateMode(MODE_UNKNOWN);
         this.listener.onDisconnected();
     }
 
@@ -822,4 +923,12 @@
 
         void onMacroReceived(byte[] value);// 宏定义文件接收
     }
+
+    /**
+     * Optional receiver for changes of the tracked keyboard mode. Both values are MODE_ constants,
+     * and oldMode never equals newMode.
+     */
+    public interface ModeListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
 }
